Calling load() again on the same resource leaves the previous load's database and network sources feeding the result, so stale values can overwrite the new load's state. A repeated load should fully supersede the earlier one, including any response still outstanding, which should then be neither stored nor published.

Each call to load publishes LOADING with null data and then overwrites dbSource with whatever loadFromDb returns, or with null when local loading is skipped. Nothing detaches the LiveData the field held before. The source that serves local data is deliberately left attached so that later database changes keep reaching result, which is right for one load but wrong once another begins. The network side has the same gap: the LiveData from createCall lives only in a local variable, so a later load has no way to let go of it. Subclasses such as HistoryRepository and HotSearchResource go through super.load(), so a repeated call on one instance is a realistic case.

Suppose the first load has settled on local source D1 with value A, and the second gets a new source D2. Today result goes to LOADING(null), and if D1 then emits B, its observer sets SUCCESS(B) even though that load is over. With D1 detached first, B never reaches result and only D2 counts. If loadFromDb hands back D1 itself, the present code is worse off: MediatorLiveData throws IllegalArgumentException when a source that is still attached is added with a different observer. Detaching it first makes that second attachment legal.

I want load to release both sources before it publishes LOADING, which means remembering the current response source in a field. Releasing only the database source would be smaller, but a slow response from the first load could still arrive after the second one's and replace newer data. Ignoring stale callbacks by a counter would hide the values yet leave the sources attached, so the exception would remain. Removing a source that is no longer attached does nothing, so the field needs no clearing when a response arrives; the null checks cover a first load and a load that skips local data.

The visible consequence is that an outstanding response from a superseded load is dropped, so it is not saved either. I still have to check that no subclass answers false from shouldFetch merely because a request is already running, since it would then lose that response. A value already handed to postValue can also still land after the new LOADING, which this does not address. Tests should load twice with the same database LiveData and expect no exception, emit from an abandoned database source and expect no change, and deliver the first response after a second load and expect neither a save nor a SUCCESS. The comment saying the local source is never removed has to say that it lasts until the next load.

@@ -35,6 +35,11 @@
      * skipped.
      */
     public LiveData<ResultType> dbSource;
+    /**
+     * The response source of the latest fetch, kept so that the next load can detach it. It is
+     * null until the first fetch.
+     */
+    private LiveData<ValueHolder<RequestType>> apiSource;
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     public void fetchFromNetwork(LiveData<ResultType> dbSource) {
@@ -44,6 +49,7 @@
             return;
         }
         LiveData<ValueHolder<RequestType>> apiResponse = createCall();
+        this.apiSource = apiResponse;
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         if (dbSource != null) {
@@ -132,8 +138,8 @@
                         change.ipc$dispatch("2665", new Object[]{this, newData});
                         return;
                     }
-                    // Every local emission becomes SUCCESS. This source is never removed, so later
-                    // database changes keep updating result.
+                    // Every local emission becomes SUCCESS. This source stays attached until the
+                    // next load, so later database changes keep updating result.
                     Resource<ResultType> res = Resource.success(newData);
                     setResult(res);
                 }
@@ -156,6 +162,14 @@
         if (AndroidInstantRuntime.support(change, "3399")) {
             change.ipc$dispatch("3399", new Object[]{this});
             return;
+        }
+        // A new load supersedes the previous one, so its sources must stop feeding result.
+        // Removing a source that is no longer attached has no effect.
+        if (this.dbSource != null) {
+            result.removeSource(this.dbSource);
+        }
+        if (this.apiSource != null) {
+            result.removeSource(this.apiSource);
         }
         // Observers see LOADING with null data before any source is attached.
         setResult(Resource.loading(null));
